Callers of the card identity can only ask about capabilities one bit at a time, so decisions that depend on several bits turn into long chains of separate calls. The identity bytes also hold capability bits that have no defined meaning, and today nothing can tell whether a card sets any of them. That would be the first sign of a newer card. A caller should be able to read all capability bits as one value, and test a set of capabilities for all or any. It should also be able to find out whether, and which, undefined bits are present. Existing per-capability checks must behave exactly as now.

Right now the class reads bytes 1 to 3 through nineteen getters, hasCapabilityA to hasCapabilityS. Each one masks a single bit of a single byte. That works for one bit. But the payment session probably tests them in groups: it checks whether capability D or C is set, and whether M is set together with L or K. Each group is a hand-written chain of boolean calls. The class has no way to hand out the bits as one value, or to test several at once.

The gaps in the bit layout matter more. In byte 1, bits 0x40 down to 0x01 are mapped and 0x80 is not. In byte 2, 0x80 down to 0x04 are mapped and 0x02 and 0x01 are not. Byte 3 is mapped the same way, from 0x80 to 0x04. That leaves five bits no getter ever reads. fromBytes checks only the length and the version byte. A card that sets one of those bits is accepted, and the bit is silently ignored. No caller can even log it.

I want one packed int for the three capability bytes. Byte 1 goes in bits 16 to 23, byte 2 in bits 8 to 15 and byte 3 in bits 0 to 7, in the order the bytes appear. Each byte is masked with 0xFF before shifting, so a negative Java byte cannot sign-extend into the higher bits. The result always lies between 0 and 0xFFFFFF.

Next to that value I want a public constant for each capability, with the same single bit as its getter. CAPABILITY_A is 0x400000 because hasCapabilityA tests data[1] & 0x40. CAPABILITY_H is 0x008000 because it tests data[2] & 0x80. CAPABILITY_S is 0x000004 because it tests data[3] & 0x04. The constants carry the same A to S letters as the getters, so a caller can match them up without a table. Their union is 0x7FFCFC. I keep it as a private constant and use it to find the undefined bits.

With those pieces, the all and any tests are simple. hasAllCapabilities(mask) is true when every bit of the mask is in the packed value. hasAnyCapability(mask) is true when at least one is. hasUnknownCapabilities reports whether anything outside 0x7FFCFC is set, and getUnknownCapabilityBits returns exactly those bits, so a caller can log them.

I thought about rejecting undefined bits in fromBytes instead, and throwing SeConnectionException. That would change what callers get today. A card that works now would start to fail the status read, even in the manager code that only asks for the data offset. Reporting is the safer addition. Whoever cares can check, and nothing else moves.

I also thought about rewriting each hasCapabilityX getter to call hasAllCapabilities with its constant. It would read neatly, but it touches nineteen methods for no change in behaviour. It also makes each getter depend on the packed layout, where today each is a plain byte test anyone can check by eye. I leave the getters as they are. The constants sit next to them, and a test can pin the two to each other.

The edge cases are in the mask arguments. hasAllCapabilities(0) returns true, since an empty set is trivially contained. hasAnyCapability(0) returns false. A mask with bits above 0xFFFFFF can never match fully, because the packed value never has those bits. So hasAllCapabilities returns false for it, and hasAnyCapability ignores the high bits. I write both behaviours into the javadoc so nobody is surprised. Undefined bits that a caller passes on purpose are tested like any other bit.

The data array is still held without a copy, as the constructor comment says. The packed value is therefore read from the live array on every call, just as the single-bit getters are. I do not change that here. The class header needs to describe the mask and the fact that undefined bits are accepted but can be queried. The getDataOffset comment refers to capability E, so I point it at the matching constant as well. Nothing else in the class changes: fromBytes, getVersion, getDetails and every existing getter keep their bodies.

Take bytes 1 to 3 as 0x44, 0x18 and 0x81. Today hasCapabilityA, E, K, L and N return true, and getDataOffset returns 6. The low bit of byte 3 is set but never seen. With the new code, getCapabilityBits gives 0x441881. Masking with the complement of 0x7FFCFC leaves 0x000001, so hasUnknownCapabilities is true and getUnknownCapabilityBits returns 1. The getters and getDataOffset give the same answers as before.

Now take 0x08, 0x00 and 0x00. The packed value is 0x080000, which means only D. hasAnyCapability(CAPABILITY_C | CAPABILITY_D) is true, matching the existing D-or-C test in the session code. hasAllCapabilities with the same mask is false. hasUnknownCapabilities is false.

A test should build identities with each capability bit set alone and check two things. The matching getter must be true, and hasAllCapabilities with the matching constant must be true, while every other constant tests false. It should set each of the five undefined bits in turn and check getUnknownCapabilityBits. It should also use 0x80 in all three bytes, because 0x80 is negative as a Java byte. That proves the packing does not sign-extend: the value must be 0x808080, and getUnknownCapabilityBits must return 0x800000. Finally it should check the empty-mask and high-bit mask rules above.

@@ -1,8 +1,11 @@
 /*
  * Validates and wraps a 17-byte identity reply. Byte 0 is a version that must be zero, bytes 1 to
- * 3 carry capability bits tested one at a time, and the 13 bytes from offset 4 are parsed once
- * into TransactionData. fromBytes is the only way in and throws SeConnectionException for a wrong
- * length or a non-zero version, so every instance has exactly 17 bytes and non-null details.
+ * 3 carry capability bits tested one at a time or together as a packed 24-bit mask (byte 1 in
+ * bits 16 to 23, byte 2 in bits 8 to 15, byte 3 in bits 0 to 7), and the 13 bytes from offset 4
+ * are parsed once into TransactionData. fromBytes is the only way in and throws
+ * SeConnectionException for a wrong length or a non-zero version, so every instance has exactly
+ * 17 bytes and non-null details. Capability bits with no defined meaning are not rejected; they
+ * can be queried through hasUnknownCapabilities and getUnknownCapabilityBits.
  */
 package com.calrolix.mpl.c.card;
 
@@ -17,6 +20,36 @@
      * ends exactly at the end of the array.
      */
     private static int DATA_LENGTH = 17;
+
+    /*
+     * Capability bits in the packed layout returned by getCapabilityBits. Each constant has the
+     * same single bit as the hasCapability getter with the same letter.
+     */
+    public static final int CAPABILITY_A = 0x400000;
+    public static final int CAPABILITY_B = 0x200000;
+    public static final int CAPABILITY_C = 0x100000;
+    public static final int CAPABILITY_D = 0x080000;
+    public static final int CAPABILITY_E = 0x040000;
+    public static final int CAPABILITY_F = 0x020000;
+    public static final int CAPABILITY_G = 0x010000;
+    public static final int CAPABILITY_H = 0x008000;
+    public static final int CAPABILITY_I = 0x004000;
+    public static final int CAPABILITY_J = 0x002000;
+    public static final int CAPABILITY_K = 0x001000;
+    public static final int CAPABILITY_L = 0x000800;
+    public static final int CAPABILITY_M = 0x000400;
+    public static final int CAPABILITY_N = 0x000080;
+    public static final int CAPABILITY_O = 0x000040;
+    public static final int CAPABILITY_P = 0x000020;
+    public static final int CAPABILITY_Q = 0x000010;
+    public static final int CAPABILITY_R = 0x000008;
+    public static final int CAPABILITY_S = 0x000004;
+
+    /**
+     * The union of CAPABILITY_A to CAPABILITY_S. Any other bit of the packed mask has no defined
+     * meaning.
+     */
+    private static final int KNOWN_CAPABILITIES = 0x7FFCFC;
 
     private CardIdentity(byte[] data)
     {
@@ -44,6 +77,15 @@
         return data[0] & 0xFF;
     }
 
+    /**
+     * Returns bytes 1 to 3 packed into one value: byte 1 in bits 16 to 23, byte 2 in bits 8 to 15
+     * and byte 3 in bits 0 to 7. The result is always between 0 and 0xFFFFFF.
+     */
+    public int getCapabilityBits()
+    {
+        return ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+    }
+
     public boolean hasCapabilityA()
     {
         return (data[1] & 0x40) != 0;
@@ -139,6 +181,41 @@
         return (data[3] & 0x04) != 0;
     }
 
+    /**
+     * Returns true when every bit of mask is set in getCapabilityBits. An empty mask gives true; a
+     * mask with bits above 0xFFFFFF never matches.
+     */
+    public boolean hasAllCapabilities(int mask)
+    {
+        return (getCapabilityBits() & mask) == mask;
+    }
+
+    /**
+     * Returns true when at least one bit of mask is set in getCapabilityBits. An empty mask gives
+     * false; bits above 0xFFFFFF are never set.
+     */
+    public boolean hasAnyCapability(int mask)
+    {
+        return (getCapabilityBits() & mask) != 0;
+    }
+
+    /**
+     * Returns true when bytes 1 to 3 set a bit that none of CAPABILITY_A to CAPABILITY_S covers.
+     */
+    public boolean hasUnknownCapabilities()
+    {
+        return getUnknownCapabilityBits() != 0;
+    }
+
+    /**
+     * Returns the set bits of getCapabilityBits that have no defined meaning, or 0 if there are
+     * none.
+     */
+    public int getUnknownCapabilityBits()
+    {
+        return getCapabilityBits() & ~KNOWN_CAPABILITIES;
+    }
+
     public TransactionData getDetails()
     {
         return details;
@@ -146,7 +223,8 @@
 
     public int getDataOffset()
     {
-        // The result is only 6 or 0: 6 when byte 1 bit 2 (capability E) is set.
+        // The result is only 6 or 0: 6 when byte 1 bit 2 (capability E, CAPABILITY_E in the packed
+        // mask) is set.
         return hasCapabilityE() ? 6 : 0;
     }
 }
